The time-sync status is plain text, so "Synced" and "Error" look alike at a glance. Worse, a passing recorded without a time correction looks exactly like a corrected one, so an operator cannot tell which times to trust.

Color the time-sync text by state: green for a GPS fix or a completed internet sync, orange while either is still in progress, and red for everything else, including missing permissions and errors. Show passing times that have no correction in the same red. Corrected times keep their present look, and all wording and displayed times stay as they are.

Two adapters tell the operator something about time, and neither says how good that time is. `setTimeSyncText` picks a string from `gpsState`, `sntpState` and `gpsSeconds` and assigns it to the view, and nothing in it touches the text color. `setTime` knows whether a passing has a correction, because it compares `gpsCorrMs` with `SYNC_NONE`, but both outcomes end as a plain formatted string. The information is there at the moment of binding and is then dropped.

The second gap matters more. An uncorrected passing is formatted from `timestampUtc` alone, and a corrected one from `timestampUtc` plus `gpsCorrMs`. Once on screen, the two have the same format and the same color. If the device clock is off, the uncorrected row is wrong by that amount and nothing on the row hints at it.

I want one scale behind both displays, so that red on the status text and red on a passing mean the same thing. A small private enum, `SyncLevel`, does this with three values that each carry a color resource: `Synced` is green, `Pending` is orange and `Unsynced` is red. Being private, it stays an implementation detail of the adapters, and the bindings have nothing new to learn.

For the status text, the obvious alternative is a second adapter that maps the same states to a color. That would need a second `when` over `gpsState` and another over `sntpState`, and the fallback from GPS to internet sync would have to be repeated in exactly the same way. A state added later could then get a text in one place and a mismatched color in the other. It would also need a new layout attribute before anything changed on screen. I prefer to let each branch yield text and level together in a small `TimeSyncStatus`, which `getInternetTimeSync` returns as well.

The mapping follows what each text already claims. `GpsState.Fix` and `SntpState.Synced` are both `Synced`; the words "GPS: ok" and "Synced" still tell the source apart, so color does not have to. `GpsState.Searching` and `SntpState.Connecting` are `Pending`. `PermissionsRequired`, `NotSynced`, `SntpState.Error` and both `else` branches are `Unsynced`, because none of them gives a result to rely on. A null `gpsState` therefore still reads "Error" and is now red, and so does a null `sntpState` when the internet fallback is used.

Take `gpsState` as `NotFound` with `sntpState` as `NotSynced`. Today the view shows "Not synced" in whatever color it already has. With the new code it shows "Not synced" in red. With `Searching` and `gpsSeconds` equal to 12, the text is "GPS (12)" before and after, and it becomes orange. I keep that orange even if the internet sync has already succeeded, since the text at that moment talks only about GPS and a green "GPS (12)" would contradict itself.

The passing time needs a different technique. Row views are probably recycled by the list, so calling `setTextColor` for an uncorrected passing would leave the view red when it is later bound to a corrected one. Resetting it would mean knowing the original color, which belongs to the layout or theme and which this adapter has no reason to know. Hard-coding black for the corrected case would be a guess that changes the present look.

So I put the color into the text itself. An uncorrected time becomes a `SpannableString` with a `ForegroundColorSpan` over its full length, and a corrected time stays the plain string it is now. Every bind replaces the whole text, so the red goes away with the old text and the view's own color is never modified. The status view does not need this, because every branch of `setTimeSyncText` now supplies a level and the color is set on each call, so no color from an earlier state can remain.

With `timestampUtc` 1000 and `gpsCorrMs` 500, `setTime` formats 1500 both now and afterwards, with no span. With `timestampUtc` 1000 and `gpsCorrMs` equal to `SYNC_NONE`, it formats 1000 in both cases, but afterwards those characters are drawn in red. The comparison with `SYNC_NONE` stays the only test. A correction of a few milliseconds is still a correction, and I do not want to invent a threshold for how large or small it should be.

Callers are unaffected. The passing row passes its `itemTimestamp` view and the item to `setTime`, and that signature stays the same, as do the name, parameters and binding attributes of `setTimeSyncText`. The return type of `getInternetTimeSync` does change, but that function is private. The effect a layout author could notice is that the text color set in XML on the time-sync view no longer wins, since the adapter now decides it. Whether any layout relies on such a color still has to be checked.

Tests should pin the mapping as pairs of text and color: each GPS state, each internet state reached through both `SensorDisabled` and `NotFound`, and null for either argument. For `setTime`, a test should bind one view to an uncorrected passing and then to a corrected one, and assert that the first text has one foreground span from start to end and the second has none. It should also assert that the view's current text color is the same after both binds, because that is the property the span approach exists to protect.

One limit remains: color is the only mark on an uncorrected time, so a reader who cannot distinguish red gets no help from it. Adding a symbol would change the displayed text and possibly the column width, and the wording is meant to stay as it is. The red should also be looked at on a real row to confirm that it is readable against the row background. I also add a few words to the header comment, so that someone who adds a state later knows that the status text and the passing times share one color scale.

@@ -2,10 +2,16 @@
  * Binding adapters that turn connection status, counts, timestamps and time-sync state into text,
  * text colors and row backgrounds. Each one is a @JvmStatic companion function, so data binding
  * can call it as a static method from layout attributes.
+ *
+ * The time-sync text and the passing times share the color scale of SyncLevel, so a color means the
+ * same in both places.
  */
 package com.dornevik.handreader.utils
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -18,6 +24,22 @@
 import com.dornevik.handreader.timecorrection.SYNC_NONE
 
 class DataBindingUtil {
+
+    /** How far a shown time can be trusted, with the color resource that tells it. */
+    private enum class SyncLevel(val colorRes: Int) {
+        // There is a GPS fix, or the internet sync has succeeded.
+        Synced(R.color.green),
+
+        // A sync is in progress, but it has no result yet.
+        Pending(R.color.orange),
+
+        // There is no sync to rely on. Passing times without a correction belong here too.
+        Unsynced(R.color.red)
+    }
+
+    /** The text for the time-sync view, together with the level that decides its color. */
+    private class TimeSyncStatus(val text: String, val level: SyncLevel)
+
     companion object {
 
         @JvmStatic
@@ -80,7 +102,17 @@
         fun setTime(view: TextView, item: PassingMinimal) {
             // The value SYNC_NONE in gpsCorrMs means no correction is applied; otherwise, for
             // example, timestamp 1000 with correction 500 shows 1500.
-            view.text = if (item.gpsCorrMs != SYNC_NONE) DateTimeUtils.epochToLocalTimeStampStr(item.timestampUtc + item.gpsCorrMs) else DateTimeUtils.epochToLocalTimeStampStr(item.timestampUtc)
+            if (item.gpsCorrMs != SYNC_NONE) {
+                view.text = DateTimeUtils.epochToLocalTimeStampStr(item.timestampUtc + item.gpsCorrMs)
+                return
+            }
+
+            // The color is a span in the text, not the text color of the view. A row view that is
+            // reused for a corrected passing gets a new text and so shows its own color again.
+            val uncorrected = SpannableString(DateTimeUtils.epochToLocalTimeStampStr(item.timestampUtc))
+            val color = view.context.getColor(SyncLevel.Unsynced.colorRes)
+            uncorrected.setSpan(ForegroundColorSpan(color), 0, uncorrected.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = uncorrected
         }
 
 
@@ -89,29 +121,32 @@
         fun setTimeSyncText(view: TextView, gpsState: GpsState?, sntpState: SntpState?, gpsSeconds: Long) {
 
             // A null gpsState falls to else and shows Error. When the sensor is disabled or no fix
-            // was found, the SNTP state is shown instead.
-            val text = when (gpsState) {
-                GpsState.Fix -> "GPS: ok"
+            // was found, the SNTP state is shown instead, with the color of that state.
+            val status = when (gpsState) {
+                GpsState.Fix -> TimeSyncStatus("GPS: ok", SyncLevel.Synced)
                 GpsState.SensorDisabled -> getInternetTimeSync(sntpState)
-                GpsState.PermissionsRequired -> "Permissions"
+                GpsState.PermissionsRequired -> TimeSyncStatus("Permissions", SyncLevel.Unsynced)
                 // While searching, the seconds appear in brackets; for example, 12 gives "GPS
                 // (12)".
-                GpsState.Searching -> "GPS ($gpsSeconds)"
+                GpsState.Searching -> TimeSyncStatus("GPS ($gpsSeconds)", SyncLevel.Pending)
                 GpsState.NotFound -> getInternetTimeSync(sntpState)
-                else -> "Error"
+                else -> TimeSyncStatus("Error", SyncLevel.Unsynced)
             }
 
-            view.text = text
+            view.text = status.text
+            // Every state has a level, so no color is left over from an earlier state.
+            view.setTextColor(view.context.getColor(status.level.colorRes))
         }
 
-        private fun getInternetTimeSync(state: SntpState?): String {
-            // SntpState.Error, null and any state not listed all give "Error".
+        private fun getInternetTimeSync(state: SntpState?): TimeSyncStatus {
+            // SntpState.Error, null and any state not listed all give "Error", which has the same
+            // level as NotSynced.
             return when (state) {
-                SntpState.Connecting -> "Connecting.."
-                SntpState.Synced -> "Synced"
-                SntpState.NotSynced -> "Not synced"
-                SntpState.Error -> "Error"
-                else -> "Error"
+                SntpState.Connecting -> TimeSyncStatus("Connecting..", SyncLevel.Pending)
+                SntpState.Synced -> TimeSyncStatus("Synced", SyncLevel.Synced)
+                SntpState.NotSynced -> TimeSyncStatus("Not synced", SyncLevel.Unsynced)
+                SntpState.Error -> TimeSyncStatus("Error", SyncLevel.Unsynced)
+                else -> TimeSyncStatus("Error", SyncLevel.Unsynced)
             }
         }
     }
